A player who is clearly losing a deal has no way to concede it. The only early ending is dropping a double, which the opponent has to offer first. The board-value notes already reserve a "Resign proposed" flag, and the turn logic mentions deals ending on a resign, but nothing can ever set it.

I'd like an optional resignation, off by default so existing matches and AI play stay as they are. When it is on, the player about to roll may resign the deal. The resignation must not become a loophole: the resigner should lose the single, gammon or backgammon that the board shows at that moment, times the cube.

Today slot 14 of the board array carries the cube. The low three bits hold log2 of the value, bits 3-4 hold the owner plus one, bit 5 marks a pending double, and bit 6 is documented as "Resign proposed". Only the dropCube branch of CubeAction ever writes bit 6. It halves the proposed value back, sets bit 6 and leaves the active mask on the dropping player. From then on isGameOver is true, because it tests whether anything at or above bit 6 is set. getWinState then awards the other player, and getWinPoints returns the bare cube value. So the "resign" vocabulary in the comments describes something a player cannot do. Its only real use is the drop.

The gap shows in update. Once the opening roll is over, the roll branch offers an optional double and the roll results, and nothing else. A player facing a hopeless position has to play every turn to the end, or hope the opponent doubles so it can be dropped. That is tedious against the AI and pointless in a long match.

I want a resignation that ends the deal straight away and goes through the existing end-of-deal path. isGameOver should report true, update should then offer only nextDeal, and NextDealAction should score the deal and either end the match or re-deal. That path already handles a drop correctly, so the new action only has to produce a slot-14 state that looks finished. It must also name the right winner and charge the right amount.

For the winner I reuse what a drop does. The resigning player is the active one when the action is chosen, and I leave the mask alone. getWinState's game-over line, 1 - numberOfTrailingZeros(activeMask) + 1, then returns the opponent's index plus one. The amount is where resign must differ from drop. Keeping the single-game cube value would let a player who is about to be gammoned resign and pay half. So I need a separate marker. I set bit 7 instead of reusing bit 6. Bit 7 still satisfies the >> 6 != 0 test in isGameOver, and a small isResigned query can tell the two endings apart. With that, getWinPoints returns the plain cube value only when the deal is over and was not resigned. A resigned deal falls through to the existing single/gammon/backgammon test, with the resigner as the loser. I also correct the old comment claiming that a resigned deal scores only the cube value.

That test now lives in a private helper that returns a factor of 1, 2 or 3 for a given loser. It keeps the existing rules. Any borne-off checker makes it a single game. A loser checker in slot 26/27 or inside the winner's home makes it a backgammon. Otherwise it is a gammon. getWinPoints multiplies the cube by this factor. A public getResignPoints applies the same factor to the active player, so a screen or the AI can show what a resignation would cost before it is chosen. Sharing the helper keeps the preview and the real score from drifting apart.

As a worked example, take a fresh deal just after the opening roll. Player 1 is to roll, the cube is at 1 and centred. setupBoard mirrors player 0's two checkers on point 0 to point 23, which isHomeSide(0, 23) counts as player 0's home. Under the present lines player 1 has no resign move at all. Under the new lines resigning sets bit 7, getWinState returns 1, and getWinPoints(0) walks player 1's checkers and finds one in the winner's home. Player 0 scores 3, and getResignPoints would have shown 3 beforehand. In a second case, player 0 has borne off two checkers and owns a cube of 2. getCubeOwner returns 0 and getCubeValue returns 2. Player 0 resigns and player 1 gets 2 × 1 = 2, exactly what a single game at that cube would give.

The action itself becomes a fourth CubeAction sub-id, resignCube = 3, beside doubleCube, takeCube and dropCube. The view is built with super(moveListener, 2), which probably reserves two bits and so already has room for id 3. Widening it is exactly what I want to avoid, since it could move the base of the NextDealAction allocated after it and renumber existing move ids. In onChange the new case ORs 1 << 7 into slot 14. Cube value and owner stay intact, and bit 5 is already clear on the turns where the action is offered. There is no rotateMask. describe gives the new id its own text, "Resign". Ids 0-2 keep their current "Videau Action #" pattern, and the comment above the switch is adjusted to say so.

Where to offer it: I considered every decision point, including the checker-move phase, but that would put an extra action into every move list the screen and the AI walk through. Offering it on the same turns as a double, before rolling, matches how doubling already works. The roll branch is entered whenever either die is still zero. I add the extra condition that both dice are zero, so the player cannot roll one die, dislike it and then resign. The pending-double branch returns earlier, so a player answering a double still only chooses between drop and take. The opening-roll branch also returns before everything else, so nobody can resign before the opening roll has a winner.

The feature is opt-in through a new boolean setting, registered after crawford with a default of false. canResign reads that option only, whereas canDouble reads the crawford option as well as the scores. When the option is off, update records exactly what it records today, in the same order. Move lists, AI behaviour and the existing tests are untouched. BackgammonAi appears to loop while its chosen move is a cube action, so it would probably just not pick resign when the option is on. That interaction still has to be checked if AI resignation is ever wanted.

Edge cases. After a resignation the mask stays on the resigner, so the nextDeal that update records is offered to that player. That is the same as after a drop. setupBoard calls board.resetAll, which clears slot 14 and removes bit 7 before the next deal, so a resign cannot leak into the following deal. step needs nothing new. A cube action is neither a rules move nor a dice move, so only the hasPending check runs afterwards, and nextDeal keeps the turn from being passed. The match-end comparison in NextDealAction works unchanged with the larger scores a resigned gammon or backgammon can produce.

Beyond the code, several comments need mending. The class header now mentions the optional resignation. The board-value notes list bit 6 as a dropped double and bit 7 as a resignation. isGameOver's comment no longer says only dropCube writes those bits. The game-over comment in update, which already speaks of deals ending on a resign, becomes true as written.

A test should pin down several things. With the option off, a position before rolling offers no resign action. With it on, the action appears only while both dice are zero, and not while a double is pending. After resigning, getWinState names the opponent, getWinPoints gives 3 × cube for the opening position and cube × 1 once the resigner has borne off a checker, and getResignPoints agrees with that result beforehand. Finally, a drop must still score just the cube value, which shows that bit 6 and bit 7 are handled separately.

@@ -2,9 +2,10 @@
  * Runs a two-player backgammon match on a 28-slot table whose checkers carry ids 0-14 for player 0
  * and 16-30 for player 1, so id >> 4 gives the owner. update lists the legal actions for the
  * active player in a fixed order: opening roll, deal over, answering a cube proposal, rolling with
- * an optional double, then checker moves for each unused die. step applies the chosen move,
- * handling hits, used dice, turn rotation and roll statistics in the shared board array.
- * CubeAction packs cube value, owner and proposal flags into board slot 14; NextDealAction scores
+ * an optional double or resignation, then checker moves for each unused die. step applies the
+ * chosen move, handling hits, used dice, turn rotation and roll statistics in the shared board
+ * array. CubeAction packs cube value, owner and proposal flags into board slot 14 and, when the
+ * resign option is on, lets the player about to roll concede the deal; NextDealAction scores
  * a finished deal and either ends the match or re-deals.
  */
 package org.welvidex.games;
@@ -139,7 +140,8 @@
      * 14: 0-2    Cube value (log2)
      * 3-4    Cube owner + 1
      * 5      Double proposed
-     * 6      Resign proposed
+     * 6      Double dropped
+     * 7      Resigned
      */
 
     public boolean isCubeOwned() {
@@ -176,8 +178,23 @@
     }
 
     private boolean isGameOver() {
-        // True once bit 6 or anything above is set, which only the dropCube branch writes.
+        // True once bit 6 or anything above is set; the dropCube branch writes bit 6 and the
+        // resignCube branch writes bit 7.
         return board.values[14] >> 6 != 0;
+    }
+
+    /**
+     * True when the current deal ended because the active player resigned.
+     */
+    public boolean isResigned() {
+        return board.values[14] >> 7 != 0;
+    }
+
+    /**
+     * Whether the resign option is on; update offers the resignation only before a roll.
+     */
+    public boolean canResign() {
+        return config.options.getBoolean("resign", false);
     }
 
     public boolean isDieUsed(int m) {
@@ -238,6 +255,9 @@
                 if (cowner == -1 || cowner == me)
                     record(cubeAction.getAt(cubeAction.doubleCube));
             }
+            // With the resign option on, the player may also concede before rolling either die.
+            if (canResign() && getDie(0) == 0 && getDie(1) == 0)
+                record(cubeAction.getAt(cubeAction.resignCube));
             // Roll results are offered only for die slots still at zero.
             if (getDie(0) == 0)
                 dice.addRollResults(0, getHistory());
@@ -513,22 +533,38 @@
         final int r = getWinState() - 1;
         if (i != r) return 0;
         int cv = getCubeValue();
-        // A dropped or resigned deal scores just the cube value.
-        if (isGameOver()) return cv;
+        // A dropped deal scores just the cube value; a resigned one is scored on the position.
+        if (isGameOver() && !isResigned()) return cv;
         if (i != r) return 0;
         //Single, gammon or backgammon
-        int o = 1 - r;
+        return cv * getLossFactor(1 - r);
+    }
+
+    /**
+     * Points the active player would give away by resigning now: the cube value times the
+     * single, gammon or backgammon factor of the current position.
+     */
+    public int getResignPoints() {
+        return getCubeValue() * getLossFactor(Integer.numberOfTrailingZeros(getActiveMask()));
+    }
+
+    /**
+     * Multiplier of the cube owed by {@code loser} if the deal ended now: 1 for a single game,
+     * 2 for a gammon, 3 for a backgammon.
+     */
+    private int getLossFactor(int loser) {
         // If the loser has borne off any checker it is a single game.
-        if (cardTable.getSlotCount(o + 24) > 0) return cv;
-        int start = o << 4;
+        if (cardTable.getSlotCount(loser + 24) > 0) return 1;
+        int winner = 1 - loser;
+        int start = loser << 4;
         for (int j = 0; j < 15; j++) {
             int p = cardTable.slotOf(cardTable.findElementById(start + j).key);
             // A loser checker still waiting in slot 26/27 or inside the winner's home triples the
             // cube; otherwise a gammon doubles it, e.g. cube 2 gives 4.
-            if (isOffPoint(p)) return cv * 3;
-            if (isHomeSide(r, p)) return cv * 3;
-        }
-        return cv * 2;
+            if (isOffPoint(p)) return 3;
+            if (isHomeSide(winner, p)) return 3;
+        }
+        return 2;
     }
 
 
@@ -554,7 +590,7 @@
         /**
          * Sub-action ids decoded by extractBits in onChange.
          */
-        public final int doubleCube = 0, takeCube = 1, dropCube = 2;
+        public final int doubleCube = 0, takeCube = 1, dropCube = 2, resignCube = 3;
 
         public CubeAction() { super(moveListener, 2); }
 
@@ -593,13 +629,21 @@
                     board.setValue(14, Integer.numberOfTrailingZeros(cv / 2) | (me + 1) << 3 |
                                        (false/*dbl_quest*/ ? 1 << 5 : 0) | (true ? 1 << 6 : 0));
                     break;
+                case resignCube:
+                    // Resign keeps cube value and owner, sets bit 7 and leaves the mask on the
+                    // resigning player, so getWinState awards the other player and getWinPoints
+                    // charges the single, gammon or backgammon the position shows.
+                    board.setValue(14, board.values[14] | 1 << 7);
+                    break;
             }
         }
 
         @Override
         public String describe(int id) {
-            // Every id yields the same text pattern with its numeric sub-id.
+            // Resign has its own text; the other ids share a pattern with their numeric sub-id.
             switch (extractBits(id, 0)) {
+                case resignCube:
+                    return "Resign";
                 case takeCube:
                 case doubleCube:
                 case dropCube:
@@ -615,6 +659,8 @@
             // Selectable match lengths, defaulting to one point.
             addSet("n.points", 1, 3, 5, 7, 11, 15);
             addBool("crawford", true);
+            // Off by default: when on, the player about to roll may concede the deal.
+            addBool("resign", false);
             addSheet(peg.findProfile(PlayerRegistry.AI_IDS[1]));
         }
 
